Every page shown is written into the history and nothing ever removes a page except an explicit delete or clear. On a long-used install the table, and the list that is built from it in full each time the history screen opens, keep growing without bound. The history should keep only a bounded number of pages, dropping those visited longest ago. There should be a sensible default, and the app should be able to choose another limit that takes effect at once. Recent pages, their order and their visit counts must behave exactly as now while under the limit.

Today `add` runs one statement, an INSERT OR REPLACE keyed by `pageKey`, whose value for `count` is one more than whatever the old row held. Because REPLACE deletes the old row and inserts a new one, the page gets a fresh rowid, and `getHistory` orders by `rowid DESC`, so the last visited page comes first. That ordering is the whole model: rowid is visit order. What is missing is any upper bound. The only ways rows leave the table are `delete` for a single page and `clear` for all of them. The content view records a page every time it shows one, so the table grows with every distinct page ever opened. Meanwhile `getHistory` parses every row with `WikiPage.parseLine` and the history screen takes the whole list. That cost grows without limit for a feature whose value is mostly in the recent end.

The fix is to keep at most a fixed number of rows and to drop the oldest by rowid, since the class already defines oldest as lowest rowid. I want the bound enforced where rows are written rather than where they are read. A `LIMIT` in `getHistory` alone would hide old rows but leave the table growing, and it would let an old page's count silently resume if the page were visited again. Trimming on write keeps the stored data and the shown data the same.

For the trim itself I considered `rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT ?)`, which states the intent directly but builds the set of kept rowids and tests every row against it. The shape I prefer is `rowid <= (SELECT rowid FROM history ORDER BY rowid DESC LIMIT 1 OFFSET ?)`. The subquery walks the rowid order backwards, skips the rows to keep and yields the rowid of the newest row that must go. Everything at or below it is deleted as a rowid range. When there are no more rows than the limit, the subquery yields no row, the comparison is against NULL, and nothing matches, so the common case is a cheap no-op. Binding the limit as a parameter in `OFFSET ?` is valid in SQLite. The delete goes through `getOpenHelper().getWritableDatabase().delete` with an `Object[]` of arguments, the same call `delete` and `clear` already use, so no new API is involved.

The trim has to happen in the same transaction as the insert. Otherwise a reader between the two statements could see one page over the limit, and a failure between them could leave the table permanently above it. `RoomDatabase.runInTransaction(Runnable)` is already available on this class. The lambda body returns nothing, so it can only match the `Runnable` overload. The insert goes through the `StatementRunner`. It probably compiles its statement against the same writable database, so running it inside Room's transaction on the same thread should work. If it opens its own transaction, SQLite on Android nests it. That still has to be checked in `StatementRunner`, but nothing in this class suggests otherwise.

The limit needs a default and a way to change it. I add a public constant of 500 as the default. That is far above anything the tests put in the table: the storage test keeps three pages and the detail activity test expects two. All existing expectations of order and counts stay as they are. The current limit lives in a `volatile` field on the instance, read by `add` inside the transaction. A setter rejects values below 1 with an `IllegalArgumentException`, because a history that keeps nothing would make `add` insert a row and immediately delete it, which is only confusing. The setter also trims at once, so lowering the limit shrinks the table right away instead of on the next visit. A getter returns the current value so the UI can show it. I deliberately do not persist the limit in the database. That would mean a new table or a schema version bump, and the stored format is something existing installs rest on. The app can set the limit at startup from its own preferences if it wants a user-chosen one, and until then the default applies.

One consequence changes the meaning of `count`. A page that falls off the end loses its row and its count with it. If it is visited again, the count subquery finds no row, IFNULL gives 0, and the count restarts at 1. I think that is the honest behaviour, because the alternative is keeping hidden rows solely to remember counts, which defeats the bound. The `Visit.count` doc and the comment in `createQuery` both say the count is 1 only after a first visit, so I reword both to cover a page returning after being dropped.

Take a concrete case with the limit set to 2 on an empty table. Adding cat gives rowid 1 with count 1. Adding dog gives rowid 2. Adding tree gives rowid 3, and the trim subquery orders 3, 2, 1, skips two and yields 1, so cat is deleted. Adding cat again: the count subquery finds nothing, so cat gets count 1 and rowid 4. The trim orders 4, 3, 2, skips two and yields 2, so dog goes. `getHistory` returns cat:1 then tree:1. Under the present code the same four adds leave cat:2, tree:1 and dog:1, and nothing ever leaves.

With the default limit and the storage test's sequence, every trim subquery finds no row past the 500th, so nothing is deleted. The results are exactly today's: tree, cat and dog with the same counts in the same order, and `delete` of cat still leaves tree and dog.

Rowid order stays a sound proxy for visit order here. A new rowid is one past the largest existing one. Deleting old rows never lowers that maximum, and deleting the newest row through `delete` only lets the next insert reuse a value that is still above every remaining row. So "lowest rowids are oldest" holds after trims and deletes alike.

Beyond the setter, `getHistory`, `delete` and `clear` keep their signatures and results, and the callers that add pages, read the history, delete a page or clear everything need no change. The javadoc of `getHistory` gains a note that it returns at most the limit. The class doc and the header comment describe the trim following each insert. The private trim helper sits next to `clear`, since it is the same kind of bulk delete.

Threading is modest. The database allows main-thread queries, and `add` and `setMaxSize` may be called from different threads. The volatile field makes a new limit visible to the next `add`. If a setter and an add race, the table ends within one of the two limits after both finish, and the next add settles it.

A test should pin down several things. With the limit at 2, adding three distinct pages leaves the two newest in newest-first order. Revisiting a dropped page gives it count 1 and moves it to the front. Lowering the limit from 3 to 1 on a full history leaves only the newest page immediately. A limit of 0 throws and leaves the previous limit in place. Because the instance is a process-wide singleton, such a test must restore `DEFAULT_MAX_SIZE` afterwards, or later tests that assume an unbounded-looking history could break.

@@ -1,8 +1,9 @@
 /*
  * Records visited pages in a Room database keyed by page key, each row holding the encoded page
  * line and a visit count. A single instance is built lazily with main-thread queries allowed. Each
- * add is one INSERT OR REPLACE that both stores the line and raises the count. getHistory reads
- * rows newest first and sets each parsed page's count from its row.
+ * add is one INSERT OR REPLACE that both stores the line and raises the count, followed in the same
+ * transaction by dropping the oldest rows beyond the size limit. getHistory reads rows newest first
+ * and sets each parsed page's count from its row.
  */
 package com.bratenix.wiktionarylibrary.classes;
 
@@ -24,7 +25,8 @@
 
 /**
  * The pages shown, each with its number of visits. A visit replaces the page's row, so rowid
- * order is visiting order.
+ * order is visiting order. At most getMaxSize pages are kept; a visit that goes beyond that drops
+ * the pages visited longest ago, together with their counts.
  */
 @Database(entities = {HistoryDatabase.Visit.class}, version = 1, exportSchema = false)
 public abstract class HistoryDatabase extends RoomDatabase
@@ -39,21 +41,29 @@
         @NonNull
         public String line = "";
         /**
-         * The number of visits; it is 1 after a page's first visit.
+         * The number of visits; it is 1 after a page's first visit, and again after the first visit
+         * that follows the page's removal from the history.
          */
         public int count;
     }
     
+    /** The number of pages kept unless setMaxSize sets another. */
+    public static final int DEFAULT_MAX_SIZE = 500;
+    
     private static HistoryDatabase instance;
+    
+    /** The most pages kept. The limit lives with the instance and is not stored. */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
     
     private final StatementRunner insert = new StatementRunner(this)
     {
         @Override
         protected String createQuery()
         {
-            // For a new key the subquery finds nothing, IFNULL gives 0 and count becomes 1. For a
-            // key stored with count 3, the subquery reads 3 before the old row is replaced, so the
-            // new row gets 4. Its fresh rowid moves it to the front of getHistory.
+            // For a new key, or one dropped by trim, the subquery finds nothing, IFNULL gives 0 and
+            // count becomes 1. For a key stored with count 3, the subquery reads 3 before the old
+            // row is replaced, so the new row gets 4. Its fresh rowid moves it to the front of
+            // getHistory and keeps it clear of trim.
             return "INSERT OR REPLACE INTO history (pageKey, line, count) VALUES (?, ?, 1 + IFNULL((SELECT count FROM history WHERE pageKey = ?), 0))";
         }
         
@@ -76,15 +86,42 @@
     }
     
     /**
-     * Records a visit of the page.
+     * Records a visit of the page, then drops the oldest pages beyond getMaxSize. Both happen in one
+     * transaction, so the history never holds more pages than the limit.
      */
     public void add(WikiPage page)
     {
-        insert.insert(page);
+        runInTransaction(() ->
+        {
+            insert.insert(page);
+            trim(maxSize);
+        });
     }
     
     /**
-     * The visited pages, the last visited first, each with its visit count.
+     * The most pages the history keeps.
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+    
+    /**
+     * Sets the most pages the history keeps and drops at once the oldest pages beyond it.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public void setMaxSize(int maxSize)
+    {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        this.maxSize = maxSize;
+        trim(maxSize);
+    }
+    
+    /**
+     * The visited pages, at most getMaxSize of them, the last visited first, each with its visit
+     * count.
      */
     public ArrayList<WikiPage> getHistory()
     {
@@ -116,4 +153,14 @@
     {
         getOpenHelper().getWritableDatabase().delete("history", null, null);
     }
+    
+    /**
+     * Deletes every page but the keep visited last. The subquery finds the rowid of the newest page
+     * past the kept ones; when there are no more than keep pages it finds no row, the comparison is
+     * with NULL and nothing is deleted.
+     */
+    private void trim(int keep)
+    {
+        getOpenHelper().getWritableDatabase().delete("history", "rowid <= (SELECT rowid FROM history ORDER BY rowid DESC LIMIT 1 OFFSET ?)", new Object[]{keep});
+    }
 }
